When a power action finishes, the wait dialog just disappears and the user gets no word on how it ended. Show a brief message at that point, giving the new power state or saying the command was accepted. Replies outside a pending action must stay silent.

Two replies end a pending wait. A chassis status reply does so when the 2-second message is queued and the reported state differs from the saved one. A chassis control reply does so when the 3-second message is queued. Both remove POWER_END and call WaitDialog.dismiss(), and neither says anything to the user. POWER_END is probably the timeout, and if its handler also closes the dialog, a finished action and an abandoned one look much the same.

The message belongs inside those two conditions, right after the dismissal, because only there is it known that a wait has just ended. Putting it beside the general status handling would make it pop up on every polled reply. A platform Toast suits this: it needs no answer and no new view, and run() is already handed to the UI thread. The two texts have to differ. A status reply carries the actual state, so it can say the server is on or off. A control reply only shows that the command was taken, so it should claim no more than that.

Suppose the saved state is false, the reply reports true and the 2-second message is queued. Today the dialog closes silently; with this change it closes and "服务器已开机" appears. With true saved and false reported, the text is "服务器已关机". If both are true, the condition fails, so the wait goes on and nothing is shown. The wording has to come from responseData.isPowerOn, since activity.isPowerOn still holds the old value in that comparison.

A test should pin down both directions of the state change, the silence when the state is unchanged or no message is queued, and a single "电源指令已被接受" for a control reply that arrives while the 3-second message is pending. The handler removals and the dismissal keep their order, so the waiting logic itself does not change. The texts are literals in the code; moving them to string resources would reach beyond this class.

@@ -10,6 +10,7 @@
 
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import com.belvoria.rwenrdpcore.activity.IpmiDetailsActivity.Companion.POWER_END
 import com.belvoria.rwenrdpcore.activity.IpmiDetailsActivity.Companion.POWER_STATU_GET_2_SECOND_SPACE
 import com.belvoria.rwenrdpcore.activity.IpmiDetailsActivity.Companion.POWER_STATU_GET_3_SECOND_SPACE
@@ -63,6 +64,13 @@
                     activity.handler.removeMessages(POWER_STATU_GET_2_SECOND_SPACE)
                     activity.handler.removeMessages(POWER_END)
                     WaitDialog.dismiss()
+                    // `activity.isPowerOn` still holds the old state here, so the text is taken
+                    // from the reply.
+                    Toast.makeText(
+                        activity,
+                        if (responseData.isPowerOn) "服务器已开机" else "服务器已关机",
+                        Toast.LENGTH_SHORT
+                    ).show()
                 }
                 // `initViewPager` runs again on every status reply, including each polled one.
                 activity.initViewPager()
@@ -96,6 +104,13 @@
                     activity.handler.removeMessages(POWER_END)
                     activity.handler.removeMessages(POWER_STATU_GET_3_SECOND_SPACE)
                     WaitDialog.dismiss()
+                    // This reply confirms that the command was accepted, not that the server has
+                    // finished acting on it.
+                    Toast.makeText(
+                        activity,
+                        "电源指令已被接受",
+                        Toast.LENGTH_SHORT
+                    ).show()
                 }
             }
             if (responseData is SetSessionPrivilegeLevelResponseData) {
